Events the app starts itself, such as EventLogin and EventLogout, are fired at the page once and forgotten. If the page has not yet defined hybrid.__onNativeCall, for instance while it is still loading, the event is lost without a trace and the page goes on showing the wrong login state. Such events should wait and reach the page, oldest first, once it makes its next bridge call or another event is sent. No event may arrive twice, and a page that never listens must not make the backlog grow without limit. The message format stays as it is.

callJS builds a {name, params} object, quotes it into a call of hybrid.__onNativeCall and hands that string to evaluateJavascript with null as the result callback. Nothing on the native side learns whether the call worked. The script assumes that hybrid exists and already carries that function, and this only becomes true once the page has run its own scripts.

Take callJS("EventLogin", null) while the page is still loading. Today the script is hybrid.__onNativeCall("{\"name\":\"EventLogin\"}"), which throws a reference error inside the WebView because hybrid is undefined. The result goes to a null callback, so the event is gone. onLogin and onLogout both go through this path, and they fire whenever the bus delivers, which has no connection with how far the page has come. WebActivity registers the interface on its web view under the name fnjs, so the object exists as soon as the bridge is set up, and that is probably before the page has loaded.

The native side needs two things: a way to know whether the page took an event, and a moment to try again. The first is available from evaluateJavascript itself, since it reports the value of the script as JSON. If the script checks for the function before calling it and returns false when it is missing, the string "false" in the callback means exactly that nobody was listening.

For the second I use the page's own bridge calls. A page that calls into native code is running its scripts, so it has a good chance of having hybrid in place. All bridge calls that go through dispatchCall can trigger another attempt there, and toastError, which posts its task directly, needs the same trigger. An attempt also happens whenever callJS is used again. A trigger is only a hint, because the script checks again every time, so a bridge call made before hybrid is ready costs one harmless evaluation.

I considered a ready flag set by the first bridge call, with direct sends from then on. That breaks when the same WebView moves to another page: the flag would still say ready while the new page has no hybrid. Polling with a timer would work, but it keeps waking up for pages that never listen. Asking at each send avoids both problems and needs no new function on the page side.

Order matters, because a logout that overtakes a login leaves the page in the wrong state. If both were sent independently, the login could be refused, the page could define hybrid in between, and the logout would arrive first. So only one event is out at a time, and the next leaves when the answer to the previous one is in. With a login and a logout waiting, the page's next call sends EventLogin, gets "true", and then sends EventLogout. When the page is ready, the only cost is that a second event fired right behind a first waits for one round trip.

There is a small race in that scheme. The page may call the bridge while an event is out, and the "false" for that event may reach the UI thread after the call. If the trigger were simply ignored, the event would sit there until some later call, and there might not be one. I therefore remember that the page called during the attempt, and a refusal then leads to an immediate retry. The mark is cleared at each send, so one page call buys at most one such retry and nothing can loop.

The rule for resending has to be narrow. If the page's own handler throws, the script's value is null, yet the page did receive the event. Treating every answer except "true" as a failure would then deliver the same event on every bridge call. Only "false" puts an event back, and everything else counts as delivered. An event can still be lost if the page goes away in the middle of it, as happens today, but it can never arrive twice.

I also don't want to rely on the answer always coming. If the page is replaced or the WebView is destroyed during an evaluation, the callback may never run, and a strict one-at-a-time queue would be blocked for good. So an event that has had no answer for 10 seconds is given up when the next attempt comes along, and the queue moves on. Each attempt carries a number, so an answer that turns up after that is ignored and cannot be mistaken for the answer to a newer event. I measure with uptimeMillis so that time spent in deep sleep does not count as the page being silent.

A WebView can also show a page that never defines hybrid at all. Events would then pile up for as long as the screen lives, so at most 32 are kept and the oldest is dropped when another arrives. With login and logout events that number is far beyond ordinary use. A refused event returns to the front only if there is room, since it is the oldest and would be the one to drop anyway.

All the queue's state belongs to the UI thread, so no lock is needed. callJS already has to run there because of evaluateJavascript, onLogin and onLogout use ThreadMode.MAIN, and result callbacks are delivered there too. Bridge methods arrive on a background thread, so their trigger has to be posted. I post it after the task for the page's own call, which keeps that call first in line. The queue is created in the constructor before the lifecycle observer is attached, so anything that reaches callJS from there already finds it.

For existing callers the signatures stay the same. The event bus index names JSInterface as a subscriber class, and onLogin and onLogout keep their names and parameters. The string passed to hybrid.__onNativeCall is also the same as today, including the missing params key for a null value. The message is turned into text inside callJS, so a caller that changes its params object afterwards does not alter a waiting event. What does change for callers of callJS is timing: an event fired too early now arrives later instead of vanishing. If some other caller sends an event that only makes sense at that instant, that still has to be checked.

Tests should drive the queue through callJS and dispatchCall with a WebView double that records scripts and lets the test choose the answers. An answer of "false" followed by a bridge call must lead to the same message being sent again, and "true" or "null" must not. Two events refused at first must come out in their original order. A bridge call that lands before a "false" must cause a retry without a further call.

Two more cases deserve a test of their own: an attempt that is never answered, where an event fired more than 10 seconds later must still go out and the late answer must have no effect, and a backlog of 33 events behind a page that always refuses, where the oldest is the one missing in the end. Running the generated script in a real WebView, once without hybrid and once with it, would confirm that the check itself returns false and true as the native side expects.

@@ -5,12 +5,15 @@
  * reportCallback or reportError, keyed by the page's callbackId. Events the app starts itself go
  * out through callJS. The methods call three page functions: hybrid.__onCallNativeCallback,
  * hybrid.__onCallNativeError and hybrid.__onNativeCall. The login and logout bus events are
- * forwarded to the page through callJS.
+ * forwarded to the page through callJS. An event that finds no hybrid.__onNativeCall in the page
+ * waits in a PageEventQueue and is offered again when the page next calls a bridge method.
  */
 package com.calvenia.vpn.ui.web;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.aerofleck.odyssey.R;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * js 交互接口，定义交互接口
  * */
@@ -72,6 +77,145 @@
      */
     public interface VoidHandler extends Handler<Void, Void> {}
 
+    /**
+     * Keeps the events started by the app until the page takes them. Events leave one at a time
+     * and oldest first, so a later event never overtakes an earlier one. An event is sent again
+     * only when the page had no function to receive it, so the page never gets one twice.
+     *
+     * All methods must be called on the UI thread.
+     */
+    private static final class PageEventQueue {
+
+        /**
+         * A page that never defines hybrid would otherwise let the events pile up. When the queue
+         * is full, the oldest event is dropped.
+         */
+        private static final int MAX_WAITING = 32;
+
+        /**
+         * The WebView may never answer if its page goes away during the evaluation. After this
+         * time the event is given up, so that it cannot block the ones behind it.
+         */
+        private static final long ANSWER_TIMEOUT_MS = 10000;
+
+        /**
+         * The JSON value the script yields when the page has no hybrid.__onNativeCall yet.
+         */
+        private static final String NOT_TAKEN = "false";
+
+        private final WebView webView;
+
+        // Messages not yet sent, oldest first. The one being sent is not among them.
+        private final ArrayDeque<String> waiting = new ArrayDeque<>();
+
+        // The message whose answer is outstanding, or null when none is.
+        private String sending;
+
+        private long sentAt;
+
+        // Numbers the attempts, so that an answer arriving after its timeout is recognised.
+        private int attempt;
+
+        // Whether the page has called a bridge method since the current message was sent.
+        private boolean pageCalled;
+
+        PageEventQueue(WebView webView) {
+            this.webView = webView;
+        }
+
+        void add(String message) {
+
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.removeFirst();
+            }
+            waiting.addLast(message);
+
+            sendNext();
+
+        }
+
+        /**
+         * A page that calls native code is running its scripts, so it is worth another attempt.
+         */
+        void onPageCall() {
+
+            pageCalled = true;
+            sendNext();
+
+        }
+
+        private void sendNext() {
+
+            if (sending != null) {
+                if (SystemClock.uptimeMillis() - sentAt < ANSWER_TIMEOUT_MS) {
+                    // The answer to the current message continues the queue.
+                    return;
+                }
+                // Whether the page saw this message is unknown, so it is not sent again.
+                sending = null;
+                attempt++;
+            }
+
+            if (waiting.isEmpty()) {
+                return;
+            }
+
+            sending = waiting.removeFirst();
+            sentAt = SystemClock.uptimeMillis();
+            pageCalled = false;
+
+            final int current = ++attempt;
+            webView.evaluateJavascript(buildScript(sending), new ValueCallback<String>() {
+
+                @Override
+                public void onReceiveValue(String answer) {
+
+                    if (current == attempt) {
+                        onAnswer(answer);
+                    }
+
+                }
+
+            });
+
+        }
+
+        /**
+         * Any answer other than NOT_TAKEN counts as delivered. That includes the null of a page
+         * function that threw, because the page did receive the event.
+         */
+        private void onAnswer(String answer) {
+
+            String message = sending;
+            sending = null;
+
+            if (NOT_TAKEN.equals(answer)) {
+                if (waiting.size() < MAX_WAITING) {
+                    waiting.addFirst(message);
+                }
+                if (!pageCalled) {
+                    // Nothing has changed in the page. The next call or event tries again.
+                    return;
+                }
+            }
+
+            sendNext();
+
+        }
+
+        private static String buildScript(String message) {
+
+            return "(function(){"
+                    + "if(typeof hybrid==='undefined'||!hybrid"
+                    + "||typeof hybrid.__onNativeCall!=='function'){return false;}"
+                    + "hybrid.__onNativeCall(" + JSONObject.quote(message) + ");"
+                    + "return true;"
+                    + "})()";
+
+        }
+
+    }
+
     public final WebActivity activity;
 
     public final WebView webView;
@@ -82,10 +226,13 @@
      */
     public View overlayView;
 
+    private final PageEventQueue pageEvents;
+
     public JSInterface(WebActivity activity, WebView webView) {
 
         this.activity = activity;
         this.webView = webView;
+        pageEvents = new PageEventQueue(webView);
 
         overlayView = activity.findViewById(R.id.vw_overlay);
         // Ties this object to the activity's lifecycle through its own observer.
@@ -139,15 +286,37 @@
 
     /**
      * Bridge methods are invoked on a WebView background thread. Their work is therefore posted to
-     * the UI thread before the checker and handler run.
+     * the UI thread before the checker and handler run. Events still waiting for the page are
+     * offered to it afterwards.
      */
     public final void dispatchCall(WebView webView, PermissionChecker checker, String params, VoidHandler handler) {
         ThreadUtils.runOnUiThread(new NativeCallTask(this, params, checker, webView, handler));
+        offerWaitingEvents();
+    }
+
+    /**
+     * To be called for every bridge call of the page, from any thread.
+     */
+    private void offerWaitingEvents() {
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                pageEvents.onPageCall();
+            }
+
+        });
+
     }
 
     /**
      * The message is {name, params}. Putting a null value into a JSONObject removes that key, so
      * callJS("EventLogin", null) sends just {"name":"EventLogin"}.
+     *
+     * If the page cannot receive the event yet, it is kept and sent later, in the order of the
+     * calls. The message is built here, so later changes to params do not affect it. Must run on
+     * the UI thread.
      */
     public void callJS(String method, Object params) {
 
@@ -159,8 +328,7 @@
             return;
         }
 
-        String javascript = "hybrid.__onNativeCall(" + JSONObject.quote(message.toString()) + ")";
-        webView.evaluateJavascript(javascript, null);
+        pageEvents.add(message.toString());
 
     }
 
@@ -213,7 +381,8 @@
 
     /**
      * Runs on the main thread, which satisfies callJS's need for the UI thread. EventBus delivers
-     * this only while the object is registered.
+     * this only while the object is registered. A page that is still loading gets the event once
+     * it is able to receive it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
@@ -222,6 +391,10 @@
 
     }
 
+    /**
+     * Reaches the page after any login event that is still waiting, so the page ends up in the
+     * right state.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
 
@@ -288,6 +461,8 @@
         // Posted directly rather than through dispatchCall, because dispatchCall accepts only a
         // VoidHandler and this handler is an ObjectHandler<String>.
         ThreadUtils.runOnUiThread(new NormalOrderListener(this, params, webView, checker, handler));
+        // dispatchCall does this for the other bridge methods.
+        offerWaitingEvents();
 
     }
 
